The account-screen tests check the happy paths, but several behaviours they rely on go untested. The sync switches are only shown to store true after one tap, so a settings screen that ignored the stored flags would still pass. Nothing covers an optional update: the cancel button and cancelling without installing. The password test never shows the new password working on the login screen. The account switch checks only one wrong gesture. The same screen-opening chains are also copied in several tests. The tests should cover these cases, and the shared navigation should be written once.

The tests here walk from the home screen into the profile, the account list, settings, the password form and the update screen. Every test reaches those screens the same way, by chaining TestApp.open calls from the title-bar name. Settings is written out in full as TestApp.open(TestApp.open(home, R.id.left_tv), R.id.right_iv) in three tests, and the password form adds a third level on top. The account list chain appears twice in one test. The class name of the next started activity is also spelled out in full in the profile and account tests. When the path to a screen changes, all these copies have to change together. I want two small helpers, settings and accounts, and a next helper that returns the class name of the activity started next. They are private and static, like modify, text and value, so nothing outside this class depends on them.

The switch check in the settings test is weak. It taps switch_sync and switch_sync_register once, then asserts that both isSyncOpen and isRegisterSyncOpen read true. Its own comment says the flags are read back from preferences because that is what outlasts the screen. Yet nothing ever opens the screen again. A SettingActivity that writes the flag on a tap but always draws its switches as off would pass. I prefer to leave that test's flow alone, since it goes on to the reload and the update check, and add a separate test just for the switches.

The new switch test starts from a fresh login and first asserts that both flags read false. The old test already shows that one tap gives true. If taps toggle, and the existing test suggests they do, the default is probably false. The test then taps only switch_sync and checks two things: isSyncOpen is true and isRegisterSyncOpen is still false. That pins down that the two switches are stored under separate keys. After the second tap both are on. Then it opens settings a second time from home and taps each switch once more. Example: with both flags stored true, a screen that starts from preferences shows them on, and the taps turn them off, so both read false. A screen that ignores preferences shows them off, the taps turn them on, and both read true, so the final assertFalse checks fail. That difference is the whole point of the test. I don't cast the switch views to a widget type. The file taps them through TestApp.tap rather than performClick, and I don't want to guess their class.

Only the mandatory update is covered today. updateDownloadsCheckedPackage stubs isNecessary=1 and asserts that btn_update_cancel is GONE. The non-mandatory case of the same screen has no test, even though its main visible difference is that button. I'm adding a test that stubs versionCode 2, versionName 1.1 and isNecessary 0. It asserts the cancel button is VISIBLE and tv_msg does not carry the mandatory notice. It then presses cancel and asserts that the update screen finishes and starts nothing, so no installer intent is sent. Like the mandatory test, it puts the stub back to version 1.0 and isNecessary=0 in a finally block, so the file header's promise that later tests see the starting state still holds. I assume settings starts the update screen for any newer version, not just a mandatory one. The existing comment says settings starts the update screen itself, which makes that likely, but it is an assumption.

Within the mandatory test, the second download only checks the action and the MD5. I'll keep that intent instead of discarding it, and check two more things. Its data path is the same file the first installer intent pointed at. The progress bar again equals the length of the re-downloaded file. Example: after the truncation the file is one byte long. If the screen handed that damaged file to the installer without downloading it again, the MD5 check would fail. If it downloaded to a new location, the path check would now fail.

In the account test, the countdown is pinned at one point only: after one wrong draw of 2589 the toast reads 密码不正确,你还有4次机会!!. One assertion cannot tell a real counter from a fixed string. I'm adding a second wrong draw and expecting 你还有3次机会 in the same wording. That follows from the count dropping by one per wrong draw, which the current message probably reflects. It also shows that a wrong draw does not reset the attempts. The right gesture 1478 still comes after it, so the switch to adminid 1 and the title change are checked as before.

The delete part of the account test checks only the end state: one adapter row and one stored admin. I'll first assert that the database holds two accounts before delete is pressed, so the drop from two to one is actually observed. After confirming, the rows are populated again and row 0 must still read admin(宿管员). That shows the adapter dropped the right row and did not just shrink its count.

The password test shows the old password failing at login and the reload succeeding. It never shows the new password working where a user types it. On the same LoginActivity, after the refused 123456, I'll enter 654321, press login and assert that a next activity starts within the same 8 s that home() allows for the login reply. TestApp.nextStarted is used here the way it is used elsewhere in the file, and assertNotNull needs a new static import. After the reload I'll also assert that adminid is 1, so the re-login is tied to the same account the finally block restores with adminid=1. That finally block stays as it is and still sets the password back to 123456.

The profile test and the account test keep their assertions. Only the way they read the next started class name changes, and the result is the same: getNextStartedActivity is still called once at the same point, so it consumes the same intent. The comment about the account list being two screens deep moves from the test onto the accounts helper, where it is still true. The comment on the password form's depth changes to say the form is opened from settings, which is where the helper leaves it.

I considered adding a logout-cancel case to the profile test. That would need the dialog's cancel button id, and only btn_ok appears here, so I'm leaving it out rather than guessing. I'm also not adding cases for empty password fields, because I would have to invent toast texts the server returns.

I'm not changing the timeouts: 1500 ms for toasts, 3000 ms for the update screen, 8000 ms for login, 10000 ms for downloads, 15000 ms for the data load. The new tests use the same values for the same kinds of waits. The home helper stays package-visible and unchanged, since other tests in this package may use it the way this class does.

Every existing assertion stays. Where I touch a line, it either becomes a helper call with the same result or gets an extra check next to it. The new tests each begin with home(), like the others, so they rely on the same backend setup and granted permissions. Both of them leave server state as they found it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         // starts the login screen and clears the stored adminid.
         p.findViewById(R.id.exit_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(p));
         assertEquals("", SharePreUtils.read(p, "adminid"));
         // Both the profile and the home screen finish, so Back cannot return to a screen of the
         // logged-out account.
@@ -76,8 +77,7 @@
     @Test
     public void accountsAddSwitchAndDelete() {
         MainActivity home = home(login(), "admin", "123456", "1478");
-        // The account list is two screens deep: the profile first, then its account entry.
-        AccountChangeActivity ac = TestApp.open(TestApp.open(home, R.id.left_tv), R.id.my_info_account);
+        AccountChangeActivity ac = accounts(home);
         ac.findViewById(R.id.tv_add_account).performClick();
         // Adding an account starts the login screen with comefrom set to addAccount; home() then
         // runs the normal login, gesture and load path on that intent.
@@ -89,7 +89,7 @@
         assertEquals("李辅导员(学院管理员)", text(home2, R.id.left_tv));
 
         // The list is reopened from the new home screen so it reflects both stored accounts.
-        ac = TestApp.open(TestApp.open(home2, R.id.left_tv), R.id.my_info_account);
+        ac = accounts(home2);
         ListView lv = ac.findViewById(R.id.lv_account);
         // populateItems makes the ListView build its child views, which getChildAt needs; without
         // it the rows would be null.
@@ -105,12 +105,18 @@
         // left, 4 after one wrong draw.
         LoginJobsTest.draw(unlock, "2589");
         assertEquals("密码不正确,你还有4次机会!!", ShadowToast.getTextOfLatestToast());
+        // A second wrong draw counts down from there instead of starting over, so 3 tries are
+        // left.
+        LoginJobsTest.draw(unlock, "2589");
+        assertEquals("密码不正确,你还有3次机会!!", ShadowToast.getTextOfLatestToast());
+        // Two wrong draws have not switched the account; adminid is still college's.
+        assertFalse("1".equals(SharePreUtils.read(ac, "adminid")));
         LoginJobsTest.draw(unlock, "1478");
         // The right gesture switches adminid to 1, and the existing home2 title changes without a
         // new home screen being checked.
         assertEquals("1", SharePreUtils.read(ac, "adminid"));
         assertEquals("王宿管(宿管员)", text(home2, R.id.left_tv));
-        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(unlock));
 
         // right_tv changes the rows so each offers item_account_delete; the list is populated
         // again so the rows are rebuilt.
@@ -119,6 +125,8 @@
         // The signed-in account, now admin in row 0, has no listener on its delete button, so it
         // cannot remove itself.
         assertFalse(lv.getChildAt(0).findViewById(R.id.item_account_delete).hasOnClickListeners());
+        // Both accounts are stored before the delete, so the count below is seen to drop from 2.
+        assertEquals(2, new GradeService(ac).getAdminList().size());
         lv.getChildAt(1).findViewById(R.id.item_account_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // After confirming, college is gone from both the adapter and the database, leaving admin
@@ -126,6 +134,10 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("admin", new GradeService(ac).getAdminList().get(0).get("userAccount"));
         assertEquals(1, new GradeService(ac).getAdminList().size());
+        // The rebuilt list keeps admin in its only row, so the adapter dropped college and not
+        // just its last row.
+        shadowOf(lv).populateItems();
+        assertEquals("admin(宿管员)", text(lv.getChildAt(0), R.id.item_tv_admin));
     }
 
     /** The switches are kept, reload data loads again and pulls the PC's room checks, and no newer version is found. */
@@ -145,7 +157,7 @@
         TestApp.post(pc + "roomcheckweek/mark?roomid=5102&semesterid=" + sem + "&currentweek=" + time.get("currentWeek") + "&rating=B");
         TestApp.post(pc + "roomcheck/mark?roomid=5101&date=" + TimeUtils.getSysMonth() + "&datetype=" + TimeUtils.getHalfOfMonth() + "&rating=C");
 
-        SettingActivity s = TestApp.open(TestApp.open(home, R.id.left_tv), R.id.right_iv);
+        SettingActivity s = settings(home);
         // Both flags are read back from preferences, which is what outlasts the screen.
         TestApp.tap(s.findViewById(R.id.switch_sync));
         TestApp.tap(s.findViewById(R.id.switch_sync_register));
@@ -178,12 +190,37 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
+    /** The sync switches start off, are stored apart, and a reopened settings screen starts from the stored flags. */
+    @Test
+    public void settingsSwitchesSurviveReopening() {
+        MainActivity home = home(login(), "admin", "123456", "1478");
+        SettingActivity s = settings(home);
+        // A fresh login has neither flag stored, so both read as off before any tap.
+        assertFalse(SharePreUtils.readBoolean(s, "isSyncOpen"));
+        assertFalse(SharePreUtils.readBoolean(s, "isRegisterSyncOpen"));
+        TestApp.tap(s.findViewById(R.id.switch_sync));
+        assertTrue(SharePreUtils.readBoolean(s, "isSyncOpen"));
+        // The two switches are stored under their own keys: turning on one leaves the other off.
+        assertFalse(SharePreUtils.readBoolean(s, "isRegisterSyncOpen"));
+        TestApp.tap(s.findViewById(R.id.switch_sync_register));
+        assertTrue(SharePreUtils.readBoolean(s, "isRegisterSyncOpen"));
+
+        // A second settings screen has to show both switches on from preferences, so one tap on
+        // each turns them off. A screen that ignored the stored flags would start them off and
+        // the taps would turn them on instead.
+        SettingActivity again = settings(home);
+        TestApp.tap(again.findViewById(R.id.switch_sync));
+        TestApp.tap(again.findViewById(R.id.switch_sync_register));
+        assertFalse(SharePreUtils.readBoolean(again, "isSyncOpen"));
+        assertFalse(SharePreUtils.readBoolean(again, "isRegisterSyncOpen"));
+    }
+
     /** The server checks the old password and the repeat; afterwards only the new one logs in. */
     @Test
     public void changePassword() throws Exception {
         MainActivity home = home(login(), "admin", "123456", "1478");
-        // The password form is three screens from home: profile, settings, then tv_modify_pwd.
-        ModifyPwdActivity m = TestApp.open(TestApp.open(TestApp.open(home, R.id.left_tv), R.id.right_iv), R.id.tv_modify_pwd);
+        // The password form is opened from settings through tv_modify_pwd.
+        ModifyPwdActivity m = TestApp.open(settings(home), R.id.tv_modify_pwd);
         try {
             // The old password is checked first; with the right one, a mismatched repeat (654321
             // against 654320) is refused.
@@ -202,10 +239,17 @@
             TestApp.idle(1500);
             // With the old password 123456 the server now refuses the login.
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            // On the same screen the new password 654321 is accepted, and the login goes on to the
+            // next screen within the 8 s home() allows for the login reply.
+            ((EditText) l.findViewById(R.id.etpassword)).setText("654321");
+            l.findViewById(R.id.login).performClick();
+            assertNotNull(TestApp.nextStarted(l, 8000));
             // the app's own re-login (reload data) goes through with the new password
             Activity reload = TestApp.start(new Intent(home, NetDataActivity.class));
             // 15 s covers the login and the full data load.
             assertEquals(MainActivity.class.getName(), TestApp.nextStarted(reload, 15000).getComponent().getClassName());
+            // The re-login is still the admin account the finally block restores.
+            assertEquals("1", SharePreUtils.read(reload, "adminid"));
         } finally {
             // Whatever fails above, the password is set back from 654321 to 123456 so the other
             // tests still log in.
@@ -222,7 +266,7 @@
         // installed 1.0 and mandatory.
         TestApp.stub("version?versionCode=2&versionName=1.1&isNecessary=1");
         try {
-            SettingActivity s = TestApp.open(TestApp.open(home, R.id.left_tv), R.id.right_iv);
+            SettingActivity s = settings(home);
             s.findViewById(R.id.ll_setting_update).performClick();
             Intent open = TestApp.nextStarted(s, 3000);
             // Settings starts the update screen itself with a VersionInfo under Version; its MD5
@@ -255,8 +299,36 @@
             u.findViewById(R.id.btn_update).performClick();
             // Pressing update again still reaches the installer, and the matching MD5 afterwards
             // shows the damaged file was replaced first.
-            assertEquals(Intent.ACTION_VIEW, TestApp.nextStarted(u, 10000).getAction());
+            Intent again = TestApp.nextStarted(u, 10000);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            // The installer gets the same file as the first time, not a copy elsewhere.
+            assertEquals(apk.getPath(), again.getData().getPath());
             assertEquals(info.getMd5Value(), MD5Util.md5file(apk.getPath()));
+            // The progress bar counts the new download and ends at its full length again.
+            assertEquals(apk.length(), bar.getProgress());
+        } finally {
+            // The reply goes back to 1.0 and not mandatory, so the other tests see no update.
+            TestApp.stub("version?versionCode=1&versionName=1.0&isNecessary=0");
+        }
+    }
+
+    /** A newer version that is not mandatory offers cancel, and cancelling installs nothing. */
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        MainActivity home = home(login(), "admin", "123456", "1478");
+        // The version reply announces the newer 1.1 again, but with isNecessary 0.
+        TestApp.stub("version?versionCode=2&versionName=1.1&isNecessary=0");
+        try {
+            SettingActivity s = settings(home);
+            s.findViewById(R.id.ll_setting_update).performClick();
+            UpdateActivity u = TestApp.start(TestApp.nextStarted(s, 3000));
+            // An optional update keeps the cancel button and does not show the mandatory notice.
+            assertEquals(View.VISIBLE, u.findViewById(R.id.btn_update_cancel).getVisibility());
+            assertFalse("有重要版本更新，下载后才能使用！".equals(text(u, R.id.tv_msg)));
+            // Cancelling closes the update screen without handing anything to the installer.
+            u.findViewById(R.id.btn_update_cancel).performClick();
+            assertTrue(u.isFinishing());
+            assertNull(shadowOf(u).getNextStartedActivity());
         } finally {
             // The reply goes back to 1.0 and not mandatory, so the other tests see no update.
             TestApp.stub("version?versionCode=1&versionName=1.0&isNecessary=0");
@@ -281,6 +353,21 @@
     private static Intent login() {
         // Each call builds a new intent for the login screen in the test application.
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /** Opens the settings screen, which is reached from home through the profile's right_iv. */
+    private static SettingActivity settings(Activity home) {
+        return TestApp.open(TestApp.open(home, R.id.left_tv), R.id.right_iv);
+    }
+
+    /** Opens the account list, two screens deep: the profile first, then its account entry. */
+    private static AccountChangeActivity accounts(Activity home) {
+        return TestApp.open(TestApp.open(home, R.id.left_tv), R.id.my_info_account);
+    }
+
+    /** The class name of the activity the given screen started next; the intent is consumed. */
+    private static String next(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Logs in on the login screen the intent opens, sets the gesture, loads the data and returns the home screen. */
